When the grand prix page changes state on an existing view, leftovers from the previous state stay behind. A countdown or session timer started for an earlier state keeps ticking after the page has moved to a state that doesn't use it, and its finish callback can briefly flip the panels.

The live-timing button also keeps an old session's label visible once that session is no longer live. The next-session panel can still show the name of a session that has already started when no later session exists.

Each state should show only its own current information.

The page is a state machine over one view. The state methods toggle panels and sometimes start a timer: the lap-flag state in updateSessionButton, the finished, countdown and default-text states, and the live state that goes through showNextSessionCountdown. The view outlives any single state. The refresher and both timers call updateState on it later, and the countdown timer also calls showPostSessionState directly. updateState presumably reaches these same state methods again on the existing view, so each method has to clean up what an earlier state left, not just what onCreateView set.

The timers are the main gap. Right now only two state methods stop them. showCountdownState cancels a previous countdownTimer, but it leaves sessionTimer alone. showNextSessionCountdown cancels both, but only inside the branch where it finds a qualifying session. updateSessionButton, showFinishedState and showPostSessionState never touch either timer.

Here is a concrete case. In the countdown state, the last time is 10:00:00 and the server time is 09:58:30, so a 90000 ms countdown starts. Ten seconds later the refresher fires. If a lap flag is now set, updateSessionButton draws the live-timing view, but the countdown keeps running for about 80 more seconds. When it finishes, it calls showPostSessionState, which shows the text panel, and then updateState, which repaints the right state. The user sees a flicker caused by a timer that belonged to a state that ended over a minute earlier.

The session timer has the same problem. In the live state, a session starting at 14:00:00 with the server at 13:30:00 gets an 1800000 ms timer. If the page then moves to the finished state, that timer runs on for the rest of the half hour. It probably writes its countdown into a hidden panel and then triggers one more updateState with no reason to.

I want a single private helper that cancels and nulls both fields, and every state method calls it at the start. The other option the code suggests is to copy the existing if-not-null-cancel pattern into each method. That pattern already appears three times in slightly different forms: showCountdownState doesn't null the field it cancels, and showNextSessionCountdown's sessionTimer branch doesn't null either. Copying it three more times would repeat that drift. onDestroyView does exactly this two-timer cleanup, so it will call the helper too. Its comment stays accurate in meaning and is kept as it is.

showCountdownState will call the helper in place of its countdown-only cancel, so a session timer from the live state also stops before the new countdown starts. The new countdown is then assigned to the freshly nulled field, which keeps the field comment true: every place that replaces the countdown cancels the previous one first. The sessionTimer field comment stays true as well, since showNextSessionCountdown is still the only creator.

showPostSessionState needs some care because the countdown timer calls it, probably from its finish callback. Cancelling a timer that is already finishing does no harm, and the follow-up updateState call starts whatever the next state needs. If the page is still before the base date with the countdown enabled, showCountdownState simply creates a new timer as it does today. So the helper call is safe there, and it also stops a stray session timer when the page falls back to the default text.

The second problem is the live-timing button in updateSessionButton. The loop only ever sets it to VISIBLE, and the comment admits that with no live session the button keeps its previous visibility. On the first build that is GONE, because onCreateView hides it. On a refresh, though, the previous call may have made it visible. For example, the first refresh finds the day's first practice live and the button reads the live text, a dash, the ordinal and that session's label. On the next refresh that session has ended and none other is live, but the flag is still set. Today the button stays visible with the old label. I will hide the button just before the loop, so the loop alone decides whether it shows and what it says. On that second refresh the button is then hidden.

The third problem is in showNextSessionCountdown. It makes the next-session panel VISIBLE before scanning. If no session starts after the server time, for instance because every remaining session has a start time at or before now, the panel stays up with whatever name it held. That is either an earlier session's name or the layout's default text. The method comment spells out this behaviour, which shows it was noticed but left unfixed.

I will hide the panel before the scan and make it VISIBLE only in the branch that sets the name. I will also move the timer cancellation out of that branch to a single helper call before the loop. Then a timer from an earlier refresh stops even when nothing qualifies, and the inner branch just creates and starts the new session timer. The strict "before" comparison stays, so a session starting exactly at the server time is still skipped. Both comments describing the no-match case need rewriting to match the new behaviour.

With no qualifying session, the live state now shows the live panel with the next-session panel hidden and no timer running. That beats a stale name. I considered falling back to the finished state instead, but that decision belongs to the date checks on the best time and cutoff date. Changing which state is chosen is out of scope; this fix is only about stale content inside a chosen state.

updateSessionButton also calls the helper at its start. A lap flag takes precedence over every date-based state, so no timer from the countdown or live states should survive into it. The other panel toggles in that method stay as they are. showFinishedState gets the helper call plus a sentence in its comment saying no timer runs in that state.

Callers see no change in signatures. GrandPrixCountdownTimer still calls showPostSessionState and updateState, and GrandPrixSessionTimer is still built with the fragment, a duration, 1000 and the day index. The one behaviour they can observe is that a timer made obsolete by a state change is cancelled and never reaches its finish callback.

Tests should pin down several things. Moving from the countdown state to a lap-flag state leaves countdownTimer null. Moving from the live state to the finished state leaves sessionTimer null. A lap-flag refresh with no live session hides a button that was visible before. A live-state refresh where every session has already started hides the next-session panel and leaves no timer. And a live-state refresh with one future session still shows that session's name and starts exactly one session timer with the day index of the bucket it came from.

@@ -64,11 +64,30 @@
     private GrandPrixSessionTimer sessionTimer;
 
     /**
-     * Used when a lap flag is set. It hides the countdown, date, next-session and text panels,
-     * then shows the weather panel on extra-large screens or the live panel on other screens. It
-     * then labels the live-timing button after the first live session in the current day.
+     * Stops and clears both timers. Every state method calls this first (or before replacing a
+     * timer), so a timer started for an earlier state never keeps ticking, or reaches its finish
+     * callback, once the page has moved to a state that does not use it.
+     */
+    private void cancelTimers() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        if (sessionTimer != null) {
+            sessionTimer.cancel();
+            sessionTimer = null;
+        }
+    }
+
+    /**
+     * Used when a lap flag is set. It stops both timers, hides the countdown, date, next-session
+     * and text panels, then shows the weather panel on extra-large screens or the live panel on
+     * other screens. It then labels the live-timing button after the first live session in the
+     * current day, and hides the button when no session in that day is live.
      */
     private void updateSessionButton(View view) {
+        cancelTimers();
+
         if (DeviceUtils.isXLargeScreen(getActivity())) {
             ((LinearLayout)view.findViewById(R.id.new_grand_prix_schedule_countdown_windows)).setVisibility(View.GONE);
             ((LinearLayout)view.findViewById(R.id.new_grand_prix_schedule_event_date)).setVisibility(View.GONE);
@@ -103,8 +122,10 @@
             current_event = grandPrix.getDayBucket(3);
         }
 
-        // Only the first live session sets the button. If none is live, the button keeps whatever
-        // visibility it already had (onCreateView sets it to GONE).
+        // The button is hidden on every call so that a label from an earlier refresh never stays
+        // on screen after that session stops being live. Only the first live session shows and
+        // labels it again.
+        liveTimingButton.setVisibility(View.GONE);
         for(Session3 session : current_event) {
             if(session.isLive()) {
                 liveTimingButton.setVisibility(View.VISIBLE);
@@ -120,9 +141,11 @@
 
     /**
      * After-event state: only the event-date and live panels stay visible, and the button (plus
-     * weather on extra-large screens) is hidden.
+     * weather on extra-large screens) is hidden. No timer runs in this state.
      */
     private void showFinishedState(View view) {
+        cancelTimers();
+
         ((LinearLayout)view.findViewById(R.id.new_grand_prix_schedule_countdown_windows)).setVisibility(View.GONE);
         ((LinearLayout)view.findViewById(R.id.new_grand_prix_schedule_text_windows)).setVisibility(View.GONE);
         ((LinearLayout)view.findViewById(R.id.new_grand_prix_schedule_next_session_windows)).setVisibility(View.GONE);
@@ -154,11 +177,9 @@
         // give 90000, so the countdown covers 90 ticks of 1000 ms.
         milliseconds = grandPrix.getLastTime().getTime() - serverTime.getTime();
 
-        // Cancel any running countdown before replacing it, so that two timers never tick against
-        // the same fragment.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        // Cancel any running countdown, and any session timer left from the live state, before
+        // replacing them, so that no two timers tick against the same fragment.
+        cancelTimers();
 
         countdownTimer = new GrandPrixCountdownTimer(this,milliseconds, 1000);
         countdownTimer.start();
@@ -181,9 +202,12 @@
 
     /**
      * Default before-event state: only the text panel is shown, and every other panel plus the
-     * button is hidden.
+     * button is hidden. Both timers are stopped; when the countdown timer itself calls this on
+     * finishing, cancelling it again is harmless.
      */
     void showPostSessionState(View view) {
+        cancelTimers();
+
         ((LinearLayout)view.findViewById(R.id.new_grand_prix_schedule_countdown_windows)).setVisibility(View.GONE);
         ((LinearLayout)view.findViewById(R.id.new_grand_prix_schedule_text_windows)).setVisibility(View.VISIBLE);
         ((LinearLayout)view.findViewById(R.id.new_grand_prix_schedule_next_session_windows)).setVisibility(View.GONE);
@@ -221,8 +245,8 @@
     /**
      * Finds the first session, scanning days 0 to 3 in order, that starts after the server time.
      * It shows that session's name and starts a session timer for the time left, passing the day
-     * index to the timer. If no session qualifies, no timer starts and the name text keeps its old
-     * value, while the next-session panel is still shown.
+     * index to the timer. Both timers are stopped before the scan. If no session qualifies, no
+     * timer runs and the next-session panel stays hidden instead of showing an earlier name.
      */
     private void showNextSessionCountdown(View view) {
         Date server_time;
@@ -236,7 +260,13 @@
         ((LinearLayout)view.findViewById(R.id.new_grand_prix_schedule_event_date)).setVisibility(View.GONE);
         ((LinearLayout)view.findViewById(R.id.new_grand_prix_schedule_countdown_windows)).setVisibility(View.GONE);
         ((LinearLayout)view.findViewById(R.id.new_grand_prix_schedule_text_windows)).setVisibility(View.GONE);
-        ((LinearLayout)view.findViewById(R.id.new_grand_prix_schedule_next_session_windows)).setVisibility(View.VISIBLE);
+        // Hidden until a qualifying session is found, so a name from an earlier refresh is never
+        // shown for a session that has already started.
+        ((LinearLayout)view.findViewById(R.id.new_grand_prix_schedule_next_session_windows)).setVisibility(View.GONE);
+
+        // The event countdown and any earlier session timer are stopped before the scan, so
+        // nothing is left ticking when no later session exists.
+        cancelTimers();
 
         int day = 0;
         boolean done = false;
@@ -250,17 +280,7 @@
                 if (server_time.before(session.getStartTime())) {
                     ((TextView)view.findViewById(R.id.new_grand_prix_schedule_session_name)).setText(
                             getResources().getString(DeviceUtils.getOrdinalStringId(session.getType())) + " " + session.getLabel());
-
-                    // The event countdown and the session timer must not run together, so the
-                    // countdown is stopped and cleared here.
-                    if (countdownTimer != null) {
-                        countdownTimer.cancel();
-                        countdownTimer = null;
-                    }
-
-                    if (sessionTimer != null) {
-                        sessionTimer.cancel();
-                    }
+                    ((LinearLayout)view.findViewById(R.id.new_grand_prix_schedule_next_session_windows)).setVisibility(View.VISIBLE);
 
                     // Example: the session starts at 14:00:00 and the server time is 13:30:00,
                     // giving 1800000 ms.
@@ -530,14 +550,7 @@
         }
         // Both timers were created with this fragment, so they are cancelled and cleared to stop
         // ticks after the view is gone.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
-        if (sessionTimer != null) {
-            sessionTimer.cancel();
-            sessionTimer = null;
-        }
+        cancelTimers();
 
         super.onDestroyView();
     }
